The QR codes we render are plain black-on-grey squares. The screens that show a pet's friend code would like the app's logo in the middle, as branded codes usually have. Today the only way is to paint over the returned bitmap by hand, and each screen would have to get the size and centring right on its own. The utility should optionally accept a logo bitmap, shrink it to a safe fraction of the code and centre it. Existing calls without a logo must keep producing the same bitmap as now.

At present `createQRCode` encodes the text with `QRCodeWriter` at error correction level H with a two-module margin. It then walks the `BitMatrix` row by row into an int array and copies that array into an ARGB_8888 bitmap of exactly `widthPix` by `heightPix`. There is no hook for decoration. The comment already notes that level H is chosen so the code survives the most damage, and a centred logo is the usual reason to pay for that level. Right now nothing in the utility takes advantage of it.

I want the logo handling inside the utility, not in each caller. The pet friend fragment and the friend header adapter both ask for 230dp codes of either the app name or a content string. If each one drew its own logo, they would each repeat the scale and centre arithmetic and could drift apart. Keeping it here also ties the logo size to the error correction level set a few lines above, which is where that decision belongs.

To keep every existing call working, the three-argument `createQRCode(String, int, int)` stays and simply delegates to a new four-argument version with a null logo. The four-argument version holds the current body unchanged. After `setPixels` it draws the logo only when one is given. So a null logo returns exactly the bitmap it does today: same pixels, same size, and still null for empty text, a non-positive size or a `WriterException`. A three-argument call with a String literal cannot become ambiguous, because arity alone selects the overload. I considered returning a fresh composed bitmap instead of drawing in place. But `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap that nothing else holds yet, so a `Canvas` over it avoids a second full-size allocation.

The drawing lives in a private helper that takes the code bitmap and the logo. It scales the logo so that it fits within a fifth of the code's width and height, whichever limit is tighter. A fifth of the side is a fifth squared, 4% of the area. That stays well inside what level H can repair, which is roughly 30% of codewords, even after the quiet zone and the finder patterns are counted. Using the smaller of the two factors keeps a wide or tall logo inside that box instead of stretching it. The helper draws the logo unscaled at the centred position for its own size, with the canvas scaled about the bitmap's centre. That lands the scaled logo exactly in the middle without computing scaled offsets by hand. It needs `android.graphics.Canvas`, which is platform code next to `Bitmap` and `Color`, so one import is enough.

Two examples. For a 230 by 230 request with a 100 by 100 logo, both factors are 230 / 5 / 100 = 0.46. The logo is then drawn at 46 by 46 pixels centred on (115, 115), covering 92 to 138 on both axes. Without a logo, or through the old three-argument call, the result is the plain 230 by 230 code with black modules on `#fff8f8f8`, exactly as now. For a 200 by 100 logo on the same code, the width factor is 0.23 and the height factor is 0.46. The smaller one wins, giving a 46 by 23 logo, still centred.

On edge cases: the empty-text and size guards still run before any logo work, so a logo with invalid input still yields null. A transparent logo lets the modules show through, which is acceptable and leaves the choice to the caller. I don't add a background plate behind the logo, because that would enlarge the damaged area beyond the fifth I just reasoned about. The file header comment has to mention the optional logo, and the new method gets a short comment saying that null means a plain code.

A test should check that the three-argument call and the four-argument call with null give identical pixels. It should also check that a solid-coloured 100 by 100 logo on a 230 code changes the centre pixel to the logo colour while a corner pixel keeps its value. Finally, it should check that the empty-text and zero-width cases still return null when a logo is passed.

@@ -1,10 +1,11 @@
 /*
- * Renders text as a QR code bitmap of the requested size using ZXing. It returns null for empty
- * text, non-positive sizes or an encoding failure.
+ * Renders text as a QR code bitmap of the requested size using ZXing, optionally with a logo drawn
+ * into its centre. It returns null for empty text, non-positive sizes or an encoding failure.
  */
 package com.quavovik.electronic.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,6 +21,12 @@
 public class QRCodeUtils {
 
     public static Bitmap createQRCode(String mContent, int widthPix, int heightPix) {
+        return createQRCode(mContent, widthPix, heightPix, null);
+    }
+
+    // Same as above, but draws logoBm scaled down into the centre of the code. A null logo gives
+    // a plain code.
+    public static Bitmap createQRCode(String mContent, int widthPix, int heightPix, Bitmap logoBm) {
         try {
             if (TextUtils.isEmpty(mContent) || widthPix <= 0 || heightPix <= 0) {
                 return null;
@@ -54,9 +61,25 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(colorPixels, 0, width,
                     0, 0, width, height);
+            if (logoBm != null) {
+                addLogo(bitmap, logoBm);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    // Draws the logo into the centre of the (mutable) QR bitmap. The logo is shrunk to fit within
+    // a fifth of the code's width and height, which level H error correction can still recover.
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scaleFactor = Math.min(srcWidth / 5f / logoWidth, srcHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+    }
 }
